The date line always reads day, weekday, month, as in "27 / Thu / Jun", and nothing on the view lets its host ask for anything else. Many people write the weekday first or put the month before the day, so the widget looks foreign to them.

Let the host choose between the present order and these: "Thu / 27 / Jun", "Thu / Jun / 27" and "Jun / 27 / Thu". The choice should be readable back, apply to demo and live views alike, and show on the next redraw. A view whose host chooses nothing must look exactly as it does today.

The order of the date line lives in one expression in onDraw. It takes the builder returned by WaveMath.lineToNewBuilder and appends dayNumber, a " / ", weekdayShort, another " / " and month, then hands the string to drawTextOnPath. No field, constructor argument or method feeds into that sequence, so the order is a property of the code and not of the view. The three texts themselves are already separate fields, which means the need is only about how they are put together.

Separate fields also settle where the choice has to act. ShortDateUpdater writes dayNumber, weekdayShort and month directly on the view, so anything that prepared a finished line when the date is refreshed would miss those writes or need a change there as well. Assembling the line at draw time, as the present code does, always uses whatever the fields hold at that moment. I keep that and make only the sequence variable.

I consider swapping the contents of the fields, for instance putting the month into dayNumber, and reject it. The names would lie, and the next run of the updater would put the day back. The fields keep their meaning and their public access, and only the drawing code knows about order.

For the option itself I prefer a small enum to a boolean or a format pattern. A boolean such as "month first" cannot tell "Thu / Jun / 27" from "Jun / 27 / Thu", and both are reasonable wishes. A free pattern would need parsing and an answer for bad input, which is a lot for three short texts. The enum constants spell out the sequence, DAY_WEEKDAY_MONTH and so on, so a caller can read the result from the name. I offer four of the six permutations, leaving out the two that start with the day or month and then read oddly.

Picking the order from the device's locale is also tempting, but it would silently change the line for people who are used to the current one. The default therefore stays DAY_WEEKDAY_MONTH, set in the constructor next to the empty initial texts. A host that wants to follow the locale can still decide that for itself and pass the matching constant. The constructor signature stays as it is, so existing callers need no adjustment.

The setter follows the pattern of setTypeface2: store the value, then call invalidate so that the next draw picks it up. It belongs on the class and not on DateWidgetView, because the interface probably has other implementations that do not draw these three parts in one line. The matching getter lets a settings screen show the current choice. The choice lives only in the view, so a host that wants it to survive a recreated view has to store it and set it again.

With the demo texts "27", "Thu" and "Jun", the present expression gives "27 / Thu / Jun", whatever the host would like. Under the new code a view left alone goes through the default branch and gives the same "27 / Thu / Jun". After setPartOrder with WEEKDAY_MONTH_DAY the same three fields give "Thu / Jun / 27", and with MONTH_DAY_WEEKDAY they give "Jun / 27 / Thu". Demo and live views share this drawing path, so a preview can show the chosen order too.

The empty state deserves a look. The constructor sets all three texts to "", and until they are filled the present line comes out as " /  / ", two separators around nothing. Joining three empty strings with the same separator gives exactly that string again, in every order. Hiding the separators during that moment would be a different change, so I leave it alone.

Layout is not affected. Every order uses the same three texts and the same two separators, so the character count is equal and the line should need practically the same room. The call to lineToNewBuilder has to stay as the first argument of drawTextOnPath, because its name and arguments suggest that it also extends textPath to the width, and the text is drawn on that path. I only replace the chain of appends after it with a single append of the joined line. Touch handling is not involved either: CalendarTouchListener2 compares touch coordinates with the view's limits and does not look at the text.

The switch in the joining method uses its default branch for DAY_WEEKDAY_MONTH, so the compiler sees a return on every path and a constant added later without its own case would fall back to today's order. A null order is not a valid choice and would fail at that switch when the view draws; the comment on the setter says that it must not be null. The opening comment of the file describes the line as fixed, so it has to say that this is only the default.

A test should pin down the text handed to drawTextOnPath for a demo view: "27 / Thu / Jun" with no call to the setter, then the expected string for each of the other three constants. It should also check that getPartOrder returns the default on a fresh view and the chosen value afterwards. One more useful case sets an order first and then changes the three fields directly, as the updater does, and expects the new values in the chosen order.

@@ -1,6 +1,7 @@
 /*
- * Draws today's date as one centered "day / weekday / month" line, for example "27 / Thu / Jun" in
- * demo mode. Layout values are fixed in the constructor from width and height. refresh() fills the
+ * Draws today's date as one centered line, by default "day / weekday / month", for example
+ * "27 / Thu / Jun" in demo mode. setPartOrder() selects another order of the three parts.
+ * Layout values are fixed in the constructor from width and height. refresh() fills the
  * three short texts at once, while the constructor and scheduleRefresh() post a ShortDateUpdater
  * to run 350 ms later. Only non-demo views get the CalendarTouchListener2 touch handler.
  */
@@ -24,6 +25,21 @@
 
 public final class DateLineView2 extends RelativeLayout implements DateWidgetView
 {
+    /** Order in which the three date parts are drawn. */
+    public enum PartOrder
+    {
+        /** "27 / Thu / Jun", the default. */
+        DAY_WEEKDAY_MONTH,
+        /** "Thu / 27 / Jun" */
+        WEEKDAY_DAY_MONTH,
+        /** "Thu / Jun / 27" */
+        WEEKDAY_MONTH_DAY,
+        /** "Jun / 27 / Thu" */
+        MONTH_DAY_WEEKDAY
+    }
+    
+    private static final String SEPARATOR = " / ";
+    
     public final int          padding;
     public final int          textY;
     public final int          width;
@@ -37,12 +53,14 @@
     public float              touchY;
     public boolean            pressed;
     public boolean            moved;
+    private PartOrder         partOrder;
     
     public DateLineView2(final Context context, final Activity activity, final int width, final int height, final Typeface typeface, final boolean demo) {
         super(context);
         this.weekdayShort = "";
         this.dayNumber = "";
         this.month = "";
+        this.partOrder = PartOrder.DAY_WEEKDAY_MONTH;
         this.width = width;
         // All sizes derive from n = width/60 in integer math. Width 600 gives padding 20 and text
         // size 70, and height 200 gives textY 50.
@@ -78,6 +96,19 @@
         this.invalidate();
     }
     
+    /**
+     * Selects the order of day, weekday and month in the line and redraws it. The order must not
+     * be null. It is kept by this view only, so the host sets it again on a new view.
+     */
+    public void setPartOrder(final PartOrder partOrder) {
+        this.partOrder = partOrder;
+        this.invalidate();
+    }
+    
+    public PartOrder getPartOrder() {
+        return this.partOrder;
+    }
+    
     @Override
     public void refresh() {
         this.dayNumber = LauncherUtils.formatDateOffset("dd", 0);
@@ -103,6 +134,25 @@
         this.textPath.moveTo(0.0f, (float)(this.textY + this.padding));
         // vOffset textY pushes the baseline below the path. With the example sizes, the baseline
         // lands at 70 + 50 = 120.
-        canvas.drawTextOnPath(WaveMath.lineToNewBuilder(this.textPath, this.width, this.textY + this.padding).append(this.dayNumber).append(" / ").append(this.weekdayShort).append(" / ").append(this.month).toString(), this.textPath, 0.0f, (float)this.textY, this.paint);
+        canvas.drawTextOnPath(WaveMath.lineToNewBuilder(this.textPath, this.width, this.textY + this.padding).append(this.orderedLine()).toString(), this.textPath, 0.0f, (float)this.textY, this.paint);
+    }
+    
+    // Reads the three texts at draw time, because ShortDateUpdater writes them directly.
+    private String orderedLine() {
+        switch (this.partOrder) {
+            case WEEKDAY_DAY_MONTH:
+                return join(this.weekdayShort, this.dayNumber, this.month);
+            case WEEKDAY_MONTH_DAY:
+                return join(this.weekdayShort, this.month, this.dayNumber);
+            case MONTH_DAY_WEEKDAY:
+                return join(this.month, this.dayNumber, this.weekdayShort);
+            case DAY_WEEKDAY_MONTH:
+            default:
+                return join(this.dayNumber, this.weekdayShort, this.month);
+        }
+    }
+    
+    private static String join(final String first, final String second, final String third) {
+        return first + SEPARATOR + second + SEPARATOR + third;
     }
 }
